Deal cards misstate discounts at both ends of the scale. A saving of less than half a percent shows a "-0%" badge, and a deal that still costs a few cents can be badged "-100%" as if it were free. A deal that really is reduced to nothing shows "$0.00", which reads more like missing data than an offer.

Cards should say "Free" for such a deal, keep "-100%" for it alone, and show a tiny saving as the amount saved. Other prices and discounts should read as they do today, because shoppers rely on the badge to compare deals.

The card's price wording is spread over `toCdgZigUIRestaurant`. `reduced` is `originalPrice > price`, `dealsDistance` always holds `priceText(price)`, and `dealsPrepTime` holds the original price only when the deal is reduced. The badge title is the saving as a percentage of `originalPrice`, put through `roundToInt()`. That is fine for ordinary offers, but rounding and the fixed price format give misleading text at the extremes.

At the low end, take an original price of 1000.00 and a price of 996.00. `reduced` is true, the saving is 0.4 percent, and `roundToInt()` gives 0, so the badge reads "-0%" beside two different prices. With the new wording the badge reads "-$4.00", which is true and still tells the shopper something. I considered raising the percentage to 1, but that overstates the saving. Hiding the badge would also be possible, yet the deal is reduced and the caller asked for its discount.

At the high end, take an original price of 20.00 and a price of 0.05. The saving is 99.75 percent, which rounds to 100, so today's badge says "-100%" while the card shows "$0.05". Capping the percentage at 99 for anything that is not free gives "-99%". This slightly understates the saving, but it no longer contradicts the price next to it. Rounding down everywhere would also avoid the false 100, but it would shift many ordinary badges by one point, and those should not move.

A deal reduced from 12.00 to 0.00 currently shows "$0.00" with "$12.00" as the original price. It should show "Free", with "$12.00" still there, and the badge stays "-100%" because here it is exact. I do not want the badge to say "Free" as well, since the card would then repeat one word and lose the discount. The price wording must not depend on `showDiscount`: a card without a badge needs it at least as much.

The delicate case is a deal with both prices at zero. Nothing on the card says that it is an offer, and zeros may simply mean that the price was never filled in; I would have to check the backend to know. So I treat a deal as free only when it is reduced and its price is exactly 0.0. With both prices at zero the card keeps "$0.00", no original price and no badge, as it does now.

These rules depend on each other: the current price, the original price and the badge all need to know whether the deal is reduced, and two of them need to know whether it is free. More conditionals inside the `CdgZigUIRestaurantTileData` constructor call would make it hard to read. I therefore gather the wording in a small private class, `DealPriceLabels`, built from the two prices, with one property for each of the three texts. The mapper then only places them, and the badge exists when there is a discount text and `showDiscount` is set. `priceText` stays as it is and also formats the saved amount.

The signature of `toCdgZigUIRestaurant` does not change, so callers such as the search card, which passes `true`, keep compiling and simply receive the better texts. The badge colours still come from `cardStyle` with the same fallbacks. The function's KDoc describes the badge only as "-20%", so it has to mention the amount and the free price too. "Free" is a plain English literal, which matches how the mapper already fixes its price format to `Locale.US`.

A few limits are worth knowing. Exactly half a percent rounds up to 1, so the amount appears only strictly below that. A difference smaller than half a cent would produce "-$0.00", but the two prices would normally look equal on the card as well, and I do not expect prices finer than cents. The cap also applies if a price were ever negative, where the percentage would exceed 100 today; I regard that as bad data and do not give it its own wording.

Tests should pin the boundaries through the mapper itself. 10.00 down to 8.00 must still give "$8.00", "$10.00" and "-20%". The 1000.00 to 996.00, 20.00 to 0.05 and 12.00 to 0.00 cases should give "-$4.00", "-99%" and "Free" with "-100%" respectively. Equal prices, including two zeros, must give neither an original price nor a badge. One more case with `showDiscount` false should confirm that a deal reduced to zero still says "Free" while `promoBadge` is null.

@@ -33,28 +33,60 @@
 
 /**
  * A deal as a card of the landing's rows: its image, name and store, its price (with the original price when it
- * was reduced) and categories. With [showDiscount], a reduced deal carries its discount ("-20%") as a badge, in
+ * was reduced) and categories. A deal reduced to nothing shows "Free" as its price. With [showDiscount], a reduced
+ * deal carries its discount as a badge, in percent ("-20%") or, below half a percent, as an amount ("-$4.00"), in
  * the [cardStyle]'s colours.
  */
 fun DealItem.toCdgZigUIRestaurant(showDiscount: Boolean = false, cardStyle: DealCardStyle? = null): CdgZigUIRestaurantTileData = with(deal) {
-    val reduced = originalPrice > price
+    val labels = DealPriceLabels(price = price, originalPrice = originalPrice)
     CdgZigUIRestaurantTileData(
         id = id,
         name = name.orEmpty(),
         type = CdgZigUIRestaurantTileDataType.Deals,
         imageUrl = thumbnailUrl ?: imageUrl,
         description = storeName,
-        dealsDistance = priceText(price),
-        dealsPrepTime = if (reduced) priceText(originalPrice) else null,
+        dealsDistance = labels.current,
+        dealsPrepTime = labels.original,
         cuisines = categories.mapNotNull { it.name }.joinToString(" • ").ifEmpty { null },
-        promoBadge = if (showDiscount && reduced) {
+        promoBadge = labels.discount?.takeIf { showDiscount }?.let { discount ->
             CdgZigUIRestaurantTileData.PromoBadge(
-                title = "-${((originalPrice - price) * 100 / originalPrice).roundToInt()}%",
+                title = discount,
                 backgroundColor = cardStyle?.badgeColor ?: CdgZigColor.color02,
                 textColor = cardStyle?.badgeTextColor ?: Color.White,
             )
-        } else null,
+        },
     )
+}
+
+private const val FREE_PRICE_TEXT = "Free"
+
+/**
+ * A deal's prices as its card words them. Only a deal reduced to nothing is free: when both prices are zero, the
+ * card has no offer to announce.
+ */
+private class DealPriceLabels(private val price: Double, private val originalPrice: Double) {
+    private val isReduced = originalPrice > price
+    private val isFree = isReduced && price == 0.0
+
+    /** What the deal costs now. */
+    val current: String = if (isFree) FREE_PRICE_TEXT else priceText(price)
+
+    /** What the deal cost before, or null when it was not reduced. */
+    val original: String? = if (isReduced) priceText(originalPrice) else null
+
+    /** The discount, or null when the deal was not reduced. */
+    val discount: String? = if (isReduced) discountText() else null
+
+    /** Whole percent; the saved amount where that rounds to zero, and 100 percent for a free deal only. */
+    private fun discountText(): String {
+        val saved = originalPrice - price
+        val percent = (saved * 100 / originalPrice).roundToInt()
+        return when {
+            isFree -> "-100%"
+            percent == 0 -> "-${priceText(saved)}"
+            else -> "-${percent.coerceAtMost(99)}%"
+        }
+    }
 }
 
 private fun priceText(value: Double): String = String.format(Locale.US, "$%.2f", value)
